In the social media picker, the highlight is tied to a fixed row number, so it goes wrong when rows are inserted or removed. If a row is added above the selected one, the border later shows on a neighbouring entry. A tap on a row that has shifted since it was drawn also marks the wrong row. The highlighted entry should stay the one the user picked, and a tap should mark the row where it is now. The second row must still be highlighted by default, every tap must still be reported, and a full refresh should behave as it does today.

The highlight is decided in the bind code by one comparison: the row whose `position` equals `selectedPosition` gets the bordered background, every other row gets the white one. `selectedPosition` starts at 1 and the only other assignment is in the click handler. Nothing adjusts it when the rows around it shift, although RecyclerView moves rows that are already drawn without binding them again.

There are two faults with the same root. The first is in the tap: the handler stores `position`, the number the row had when it was bound. If row 0 is removed after that, the row bound at 3 sits at 2, but a tap on it still records 3. The tapped row gets its border directly, so it looks right until it is next bound; then it turns white and the row at 3 gets the border. With the new lines the handler asks the holder for its adapter position, gets 2 and records 2.

The second fault needs no stale tap. Say row 3 is tapped and one row is then inserted at 0. The picked entry is now at 4 while `selectedPosition` stays 3, so a later bind of row 4 paints it white and a bind of row 3 paints the border on its neighbour. The next tap also asks for a rebind of row 3, which can leave the old border standing on row 4. With the new lines the insertion raises `selectedPosition` to 4, and both the comparison and that rebind hit the right row.

I considered remembering the selected `ChallengeSummary` instead of a number. That makes a refresh with freshly built objects lose the highlight, whereas today it stays at its position, and the handler still needs an index for `notifyItemChanged`. An `AdapterDataObserver` registered by the adapter on itself keeps the existing field and only corrects it from the insert and remove events. The constructor signature is unchanged, so `NewInviteActivity` goes on passing its context, list and listener as before.

The default of 1 needs care. If the list starts empty and five rows are inserted at 0, a plain shift would turn 1 into 6 and the second row would lose its highlight. So the shift applies only once the highlight belongs to a real row, which `selectionBound` records: it becomes true when a row is bound with the border or tapped. In the empty-list case it is still false, and `selectedPosition` stays 1.

Removal has two cases. If the removed range ends at or before the selected row, the position drops by the number removed. If the range covers the selected row, the picked entry is gone; I leave the number alone, as happens now, and clear the flag, so that clearing the list and filling it again does not push the highlight down. `onChanged` clears the flag for the same reason, because after a full refresh only the number means anything. Single-row moves through `notifyItemMoved` are left as they are; the observer does not handle them.

A holder can report `NO_POSITION`, for instance when its row has just been removed or a full refresh is waiting for layout. There is then no row to mark, so the handler leaves the highlight alone, but it still calls `onSocialMediaSelected`, because the listener hears about such a tap today. The comment at the top of the class has to say that the highlight follows its row and that a tap records the current position.

Tests should pin down the insert at 0 after a tap on row 3, giving 4; the removal of row 0 before a tap, giving 2; and the empty list filled with five rows, staying at 1. I would add an insertion exactly at the selected index, which must shift it, one just below it, which must not, and a removal that covers the selected row followed by a refill, which must leave the number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ChallengeSummary items as selectable icon rows and keeps the highlight on the row whose
  * index is in selectedPosition. selectedPosition starts at 1, so the second row is highlighted
- * before any tap. A tap asks for a rebind of the previously highlighted row and records the tapped
- * position. It then reports the item through SocialMediaSelectListener and gives the tapped row
+ * before any tap. Once drawn, the highlight stays with its row when rows are inserted or removed
+ * above it. A tap asks for a rebind of the previously highlighted row and records the current
+ * position of the tapped row. It then reports the item through SocialMediaSelectListener and gives the tapped row
  * the bordered background directly.
  */
 package com.campus.life.app.lcSports.home;
@@ -30,6 +31,8 @@
     ArrayList<ChallengeSummary> items;
     SocialMediaSelectListener listener;
     int selectedPosition = 1;
+    // True once the highlight belongs to an actual row; until then selectedPosition is only a number.
+    private boolean selectionBound = false;
     /**
      * The same placeholder drawable shows while loading and on failure, and icon loads are
      * requested at high priority.
@@ -44,6 +47,30 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Keeps selectedPosition on the same row when rows above it come or go.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SocialMediaAdapter.this.selectionBound = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (SocialMediaAdapter.this.selectionBound && positionStart <= SocialMediaAdapter.this.selectedPosition) {
+                    SocialMediaAdapter.this.selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (SocialMediaAdapter.this.selectionBound && positionStart + itemCount <= SocialMediaAdapter.this.selectedPosition) {
+                    SocialMediaAdapter.this.selectedPosition -= itemCount;
+                } else if (positionStart <= SocialMediaAdapter.this.selectedPosition) {
+                    // The highlighted row itself is gone; the number stays where it was.
+                    SocialMediaAdapter.this.selectionBound = false;
+                }
+            }
+        });
     }
 
     public class SocialMediaViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +95,21 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its position is read now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // No row to highlight, but the tap is still reported.
+                    SocialMediaAdapter.this.listener.onSocialMediaSelected(summary);
+                    return;
+                }
                 // The row selected before is rebound without its border; the tapped row is
                 // redrawn at once.
                 SocialMediaAdapter.this.notifyItemChanged(SocialMediaAdapter.this.selectedPosition);
                 // The rebind queued above runs after this assignment. Example: with row 1
                 // selected, tapping row 3 rebinds row 1, which now finds selectedPosition 3 and
                 // gets the white background.
-                SocialMediaAdapter.this.selectedPosition = position;
+                SocialMediaAdapter.this.selectedPosition = tappedPosition;
+                SocialMediaAdapter.this.selectionBound = true;
                 SocialMediaAdapter.this.listener.onSocialMediaSelected(summary);
                 holder.rowLayout.setBackground(SocialMediaAdapter.this.context.getResources().getDrawable(R.drawable.ashborder_5dp));
             }
@@ -82,6 +117,7 @@
         // Both branches set a background because holders are reused; without the else branch a
         // recycled row could keep an old border.
         if (this.selectedPosition == position) {
+            this.selectionBound = true;
             holder.rowLayout.setBackground(this.context.getResources().getDrawable(R.drawable.ashborder_5dp));
         } else {
             holder.rowLayout.setBackground(this.context.getResources().getDrawable(R.drawable.white_back_card));
